The filter bar only shows how many media pass the current type filter, so people can see the result of the filter but cannot change it there. The mask can only be set from code, and nothing in the bar shows which media types are currently shown or how many media of each type the storage holds. The bar should offer one toggle per media type. Each toggle shows its type's count in the whole list and is highlighted while that type is shown. Tapping a toggle should update the filtered list at once.

Today the controller keeps the whole media list and a bit mask with one bit per media type value, set to every type below MEDIA_TYPE_MAX by default. Each change to the list runs refreshFilteredList. That method keeps the media whose type bit is set, writes the number that passed into centerLabel, and hands the index-to-media map to the listener. setView moves that single label into whatever ViewGroup it is given. The only way to change the mask is setMediaTypeFilterMask, which just stores the value. The service probably calls it with a saved mask, refreshes, and reads the mask back when it detaches the view.

So the bar displays the outcome of filtering but gives no control over it. It also hides the inputs. A count of "2" does not say whether the other media are hidden, or whether there are only two media at all. The gap comes from setView owning a single label and refreshFilteredList counting only what passes. The controller already knows which types exist and how many media of each type it holds.

I want one ARLabel per filterable media type, created in the constructor next to centerLabel. I will keep them in a LinkedHashMap from MEDIA_TYPE_ENUM to label, so the bar lays them out in enum order. A type counts as filterable only when its value lies between 0 and MEDIA_TYPE_MAX's value, exclusive, which is exactly the range the default mask covers. A private static isFilterableType check keeps that rule in one place. It keeps MEDIA_TYPE_MAX itself out of the bar, and any type with an out-of-range value as well, so no label ever stands for a bit the mask cannot carry.

Each type label gets a click listener that flips its own type through a new public setMediaTypeShown. I considered letting the click handler fiddle with mediaTypeFilterMask directly and call refreshFilteredList. A named method is better, because the service or a later menu can then show or hide a type without knowing the bit layout, and isMediaTypeShown gives the matching query. setMediaTypeShown ignores types that are not filterable. Otherwise it sets or clears the bit, updates the highlights and refreshes right away, so the listener gets the new filtered map in the same call as the tap. A getMediaTypeLabel accessor mirrors getCenterLabel, so the service can style a type label the way it already activates and highlights the center label. It returns null for a type that has no label.

setMediaTypeFilterMask keeps its present contract: it stores the mask and does not refresh. The service probably relies on calling refreshFilteredList itself right after, and refreshing inside the setter would hand the listener the same map twice. The setter now also updates the type labels' highlight state, so a mask restored from saved state shows correctly in the bar before the next refresh. I will not clamp the mask to the valid bits. The service reads the value back and probably saves it, and a getter that returns something other than what was set would be a change nobody asked for.

refreshFilteredList gains a per-type count over the whole list, independent of the mask. Each type label then reads its type's toString followed by the count in parentheses. This is what makes the toggle useful: a label showing a count for a hidden type tells the user there is something to bring back. Types with no media show "(0)". The constructor sets the same "(0)" text up front, so the labels look right before the first refresh. I do not call refreshFilteredList from the constructor, because that would change the center label's initial text. The filtering condition, the center label text and the map given to the listener stay exactly as they are.

setView has to detach and attach all labels now, so the remove logic moves into a small static helper applied to the center label and every type label. When it attaches, it places half of the type labels, rounded down, before the center label and the rest after it. With two types the bar reads first type, count, second type. With one type the center label comes first. If the enum somehow yields no filterable type, the center label is added alone. setView(null) still only removes, as its comment says.

Consider an example with two filterable types, A at value 0 and B at value 1. The list holds A, B, A, and the mask is 1. Today refreshFilteredList puts indexes 0 and 2 in the map, the center label says "2", and nothing in the bar explains that one B is hidden. With the new code the same refresh still gives the map {0, 2} and the center text "2". The A label reads its type name with "(2)" and is highlighted, and the B label reads "(1)" and is not. Tapping B turns the mask into 3. The listener then receives {0, 1, 2} and the center shows "3", all within that tap.

A second case is removing index 1 from that list while the mask is 3. The map becomes {0, 1} over the shifted list, the center reads "2", A keeps "(2)" and B drops to "(0)". Nothing else about removal changes.

One consequence for callers is that the mask can now change from the bar between setMediaTypeFilterMask and getMediaTypeFilterMask. The service probably reads the mask back on detach, so a user's choice of types carries over to the next time the view is attached. That is the behaviour I want. Users of the service's own mask copy still have to be checked, because before detach it may be stale. The class comment needs to describe the toggles and the per-type counts, and I need imports for LinkedHashMap and Map. The enum loop relies only on values() and getValue(), and the click listener on View.OnClickListener, since View is already imported.

A test should pin down several things: that the constructor creates labels only for values below MEDIA_TYPE_MAX; that a click on a type label flips exactly that bit and fires the listener once with the right map; and that setMediaTypeFilterMask changes the highlights but does not fire the listener. It should also check that per-type counts ignore the mask and that the layout order in setView puts the center label in the middle.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the media list of the storage and filters it by media type: the mask has the bit
  * (1 << type value) set for each type shown, every type by default. Each change of the list
  * rebuilds the filtered list; the filter bar given by setView shows the center label with the
- * number of media that pass.
+ * number of media that pass, between one toggle label per media type. Each toggle shows how many
+ * media of its type the whole list holds, is highlighted while its type is shown, and flips its
+ * type in the mask when clicked.
  */
 public class ARMediaFilterController
 {
@@ -23,24 +27,63 @@
 
     private final ArrayList<ARMediaObject> mediaObjects = new ArrayList<ARMediaObject>();
     private final ARLabel centerLabel;
+    private final LinkedHashMap<MEDIA_TYPE_ENUM, ARLabel> typeLabels = new LinkedHashMap<MEDIA_TYPE_ENUM, ARLabel>();
     private int mediaTypeFilterMask = ALL_MEDIA_TYPES_MASK;
     private ARMediaFilterListener listener;
 
     public ARMediaFilterController(Context context)
     {
         centerLabel = new ARLabel(context);
-    }
-
-    /** Puts the center label in the filter bar; null takes it out of the current one. */
+        for (final MEDIA_TYPE_ENUM type : MEDIA_TYPE_ENUM.values())
+        {
+            if (!isFilterableType(type))
+            {
+                continue;
+            }
+            ARLabel typeLabel = new ARLabel(context);
+            typeLabel.setTextAndRefresh(type.toString() + " (0)");
+            typeLabel.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    setMediaTypeShown(type, !isMediaTypeShown(type));
+                }
+            });
+            typeLabels.put(type, typeLabel);
+        }
+        updateTypeLabelsHighlight();
+    }
+
+    /**
+     * Puts the center label and the type labels in the filter bar, the center label in the
+     * middle of them; null takes them out of the current one.
+     */
     public void setView(View view)
     {
-        if (centerLabel.getParent() instanceof ViewGroup)
-        {
-            ((ViewGroup) centerLabel.getParent()).removeView(centerLabel);
+        detachLabel(centerLabel);
+        for (ARLabel typeLabel : typeLabels.values())
+        {
+            detachLabel(typeLabel);
         }
         if (view instanceof ViewGroup)
         {
-            ((ViewGroup) view).addView(centerLabel);
+            ViewGroup group = (ViewGroup) view;
+            int half = typeLabels.size() / 2;
+            int position = 0;
+            for (ARLabel typeLabel : typeLabels.values())
+            {
+                if (position == half)
+                {
+                    group.addView(centerLabel);
+                }
+                group.addView(typeLabel);
+                position++;
+            }
+            if (typeLabels.isEmpty())
+            {
+                group.addView(centerLabel);
+            }
         }
     }
 
@@ -54,6 +97,36 @@
         return centerLabel;
     }
 
+    /** The toggle label of that media type, null for a type the filter does not handle. */
+    public ARLabel getMediaTypeLabel(MEDIA_TYPE_ENUM type)
+    {
+        return typeLabels.get(type);
+    }
+
+    public boolean isMediaTypeShown(MEDIA_TYPE_ENUM type)
+    {
+        return isFilterableType(type) && (mediaTypeFilterMask & (1 << type.getValue())) != 0;
+    }
+
+    /** Shows or hides that media type and rebuilds the filtered list; other types are ignored. */
+    public void setMediaTypeShown(MEDIA_TYPE_ENUM type, boolean shown)
+    {
+        if (!isFilterableType(type))
+        {
+            return;
+        }
+        if (shown)
+        {
+            mediaTypeFilterMask |= (1 << type.getValue());
+        }
+        else
+        {
+            mediaTypeFilterMask &= ~(1 << type.getValue());
+        }
+        updateTypeLabelsHighlight();
+        refreshFilteredList();
+    }
+
     public int getMediaTypeFilterMask()
     {
         return mediaTypeFilterMask;
@@ -62,6 +135,7 @@
     public void setMediaTypeFilterMask(int mediaTypeFilterMask)
     {
         this.mediaTypeFilterMask = mediaTypeFilterMask;
+        updateTypeLabelsHighlight();
     }
 
     public void addMediaObject(ARMediaObject mediaObject)
@@ -92,23 +166,58 @@
         refreshFilteredList();
     }
 
-    /** Rebuilds the filtered list, shows its size and hands it to the listener. */
+    /**
+     * Rebuilds the filtered list, shows its size and the count of each type in the whole list,
+     * and hands the filtered list to the listener.
+     */
     public void refreshFilteredList()
     {
         HashMap<Integer, ARMediaObject> filtered = new HashMap<Integer, ARMediaObject>();
+        HashMap<MEDIA_TYPE_ENUM, Integer> typeCounts = new HashMap<MEDIA_TYPE_ENUM, Integer>();
         for (int i = 0; i < mediaObjects.size(); i++)
         {
             ARMediaObject mediaObject = mediaObjects.get(i);
             MEDIA_TYPE_ENUM type = mediaObject.getMediaType();
+            if (type != null)
+            {
+                Integer count = typeCounts.get(type);
+                typeCounts.put(type, count == null ? 1 : count + 1);
+            }
             if (type != null && (mediaTypeFilterMask & (1 << type.getValue())) != 0)
             {
                 filtered.put(i, mediaObject);
             }
         }
         centerLabel.setTextAndRefresh(String.valueOf(filtered.size()));
+        for (Map.Entry<MEDIA_TYPE_ENUM, ARLabel> entry : typeLabels.entrySet())
+        {
+            Integer count = typeCounts.get(entry.getKey());
+            entry.getValue().setTextAndRefresh(entry.getKey().toString() + " (" + (count == null ? 0 : count) + ")");
+        }
         if (listener != null)
         {
             listener.onUpdateFilteredMediaList(filtered);
         }
     }
+
+    private void updateTypeLabelsHighlight()
+    {
+        for (Map.Entry<MEDIA_TYPE_ENUM, ARLabel> entry : typeLabels.entrySet())
+        {
+            entry.getValue().setHighlighted(isMediaTypeShown(entry.getKey()));
+        }
+    }
+
+    private static boolean isFilterableType(MEDIA_TYPE_ENUM type)
+    {
+        return type != null && type.getValue() >= 0 && type.getValue() < MEDIA_TYPE_ENUM.MEDIA_TYPE_MAX.getValue();
+    }
+
+    private static void detachLabel(ARLabel label)
+    {
+        if (label.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) label.getParent()).removeView(label);
+        }
+    }
 }
